The new-inspection screen for the three-axle vehicle always treats the spare as one of its tires. The spare gets a wheel component, a tap handler and a place in the manager's registration order, and there is no way to leave it out. Vehicles of this layout that run without a spare would still show a spare tile and have it take part in the inspection. A screen built for such a vehicle should be able to decide, per inspection, to leave the spare out. The spare is then hidden and ignored, and the other eight tires keep their order. By default, nothing changes.

Today initializeComponents looks up nine VehicleInspectionTireComponent views. The ninth is the one under R.id.new_inspection_spare_first, and it gets a FirstSpareTireWheelComponent. All nine get this activity as their click listener. After getManager().clear() they are registered in a fixed order: front left, middle left inner, middle left outer, rear left, the spare, rear right, middle right inner, middle right outer, front right. Every step treats the spare exactly like a road wheel. Nothing in the method looks at the inspection to decide whether a spare belongs in it.

The gap follows from that. A vehicle of this axle layout can run without a spare. For such a vehicle the screen still shows a spare tile, a tap on it still reaches the activity, and the manager still holds a spare component tied to the inspection holder. Whatever the base class later does with registered components, such as reading their values or walking them in order, probably includes the spare as well. There is no clean way around it today. Dropping the spare view from the layout is not an option, because the lookup would return null and setWheelComponent would throw NullPointerException, as the method's own comment says.

I want a per-inspection decision that the activity asks for once. It gets an overridable protected method that takes the InspectionHolder and returns whether the spare takes part. The default returns true. A subclass for a spare-less vehicle, or one that inspects the holder, can return false. I call it right after Assert.notNull, so the holder it receives is never null. It also runs before any view is looked up, which keeps the existing javadoc statement about failing "before any view is looked up" true for the empty and null cases.

I keep the decision in a local boolean and use it in three places. When the spare is included, it gets its wheel component, its click listener and its registration between rear left and rear right, exactly as now. When it is left out, the view is still looked up, because the shared layout always contains it. It is set to View.GONE and gets no wheel component, no listener and no registration. Hiding it means it takes no room in the scroll content and cannot be tapped.

I considered guarding the lookup and skipping the spare when findViewById returns null. That would let a separate layout omit the view. I reject it because it turns a layout typo into silently missing tires instead of an immediate failure. It also would not let one layout serve both cases. An explicit answer from the activity says what is meant. I also considered a field or constructor setting, but the holder is the natural source of the answer and the method already has it in hand.

Which pieces to skip when excluded matters. Without the listener, no code path hands the activity a click from a view that is not in the manager. Without the registration, the manager only knows the eight road wheels. The surviving order stays front left, middle left inner, middle left outer, rear left, rear right, middle right inner, middle right outer, front right, so anything that depends on relative order among those eight sees no difference. Skipping setWheelComponent is safe because the view is never handed to the manager and is not visible.

Take the default first. isSpareTireIncluded returns true and the method behaves exactly as before. Nine views get wheel components and listeners, and nine calls to addVehicleInspectionComponent follow, with the spare in fifth position. The spare's visibility is never touched, so it stays whatever the layout declares.

Now a subclass that returns false for the given holder. Eight views get wheel components and listeners, and the spare view ends up with visibility GONE. Eight calls to addVehicleInspectionComponent follow, and rear right moves from sixth to fifth position directly after rear left. getManager().clear() still runs before any add, so a manager reused from an earlier call holds no stale spare from a previous initialization.

There is one edge I note rather than handle. If initializeComponents runs twice on the same activity and the answer changes from false to true, the spare view stays GONE. I only ever set it to GONE, never back to visible. Forcing VISIBLE in the included branch would change today's behaviour for a layout that hides the spare on purpose, and the answer is meant to be stable for a given inspection. So I leave visibility alone in the included branch and say in the javadoc that the method runs once per initialization.

Several comments become false and need mending. The file header says nine views each get a wheel component and every view is registered. The listener comment says all nine views must appear once. The comment above clear refers to "these nine views". The registration comment describes the spare as always sitting between rear left and rear right. Each now has to say that the spare is conditional and what happens to it when it is left out. The new method gets a javadoc covering the default, the effect of returning false and the non-null holder. The only new import is android.view.View, which is needed for the GONE constant, and it sits next to the existing android.widget import.

Nothing outside this class has to change. The method name, the layout, getScrollView and getContentView are untouched. Subclasses that do not override the new method behave as before. The base class probably only relies on what the manager holds, and with the spare excluded that is simply eight components. It still has to be checked that nothing there assumes a fixed count of nine for this screen.

A test should cover both answers. With the default, it should assert nine registrations, the spare fifth between rear left and rear right, and a click listener on the spare. With a subclass returning false, it should assert eight registrations in the order listed above, the spare view at View.GONE, and the spare without a click listener, for example through hasOnClickListeners. It should also check that the hook receives the same holder that is passed on to addVehicleInspectionComponent.

@@ -1,13 +1,16 @@
 /*
  * Prepares the screen where a new inspection of the three-axle vehicle is entered, with inner and
- * outer middle tires and one spare. initializeComponents takes the first InspectionHolder, looks
- * up nine VehicleInspectionTireComponent views and gives each a wheel component for its position.
- * It then makes this activity their click listener, clears the manager from getManager, and
- * registers every view with the shared holder. getScrollView and getContentView give the base
+ * outer middle tires and one spare, which isSpareTireIncluded may leave out for an inspection.
+ * initializeComponents takes the first InspectionHolder, looks up nine
+ * VehicleInspectionTireComponent views and gives each tire that takes part a wheel component for
+ * its position. It then makes this activity their click listener, clears the manager from
+ * getManager, and registers every such view with the shared holder. A spare that is left out is
+ * hidden and takes no part. getScrollView and getContentView give the base
  * class the scroll container and the layout id.
  */
 package pl.com.weltano.activities.inspection.vehicle242;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import java.util.Collection;
@@ -38,6 +41,9 @@
     protected void initializeComponents(Collection<InspectionHolder> inspections) {
         InspectionHolder inspectionHolder = inspections.iterator().next();
         Assert.notNull(inspectionHolder);
+
+        // Asked once, after the holder is checked and before any view is looked up.
+        boolean spareTireIncluded = isSpareTireIncluded(inspectionHolder);
 
         // Each view gets its wheel component before it is passed to the manager. A missing id
         // yields null and throws NullPointerException at setWheelComponent. A view of another
@@ -74,13 +80,21 @@
                 findViewById(R.id.new_inspection_rear_right);
         rearRightComponent.setWheelComponent(new Vehicle242RearRightWheelComponent());
 
+        // The layout always holds the spare view, so it is looked up and must exist even when the
+        // spare takes no part. In that case it is hidden, so it is neither shown nor tapped, and it
+        // gets no wheel component.
         VehicleInspectionTireComponent spareFirstTireComponent = (VehicleInspectionTireComponent)
                 findViewById(R.id.new_inspection_spare_first);
-        spareFirstTireComponent.setWheelComponent(new FirstSpareTireWheelComponent());
+        if (spareTireIncluded) {
+            spareFirstTireComponent.setWheelComponent(new FirstSpareTireWheelComponent());
+        } else {
+            spareFirstTireComponent.setVisibility(View.GONE);
+        }
 
         // Each call sets the listener on a separate view, so their order has no effect. What
-        // matters is that each of the nine views appears once, so that its taps reach this
-        // activity.
+        // matters is that each of the eight road wheels appears once, and the spare too when it is
+        // included, so that their taps reach this activity. A spare that is left out gets no
+        // listener, so no tap on it reaches the activity.
         frontLeftComponent.setOnClickListener(this);
         middleLeftInnerComponent.setOnClickListener(this);
         middleLeftOuterComponent.setOnClickListener(this);
@@ -89,24 +103,41 @@
         middleRightInnerComponent.setOnClickListener(this);
         middleRightOuterComponent.setOnClickListener(this);
         frontRightComponent.setOnClickListener(this);
-        spareFirstTireComponent.setOnClickListener(this);
+        if (spareTireIncluded) {
+            spareFirstTireComponent.setOnClickListener(this);
+        }
 
-        // clear runs before any add, so whatever it resets is reset before these nine views are
+        // clear runs before any add, so whatever it resets is reset before these views are
         // registered. Moving it below the adds would run it on the components just registered.
         getManager().clear();
 
         // Registration goes down the left side from front to rear, then the spare, then up the
         // right side from rear to front. Unlike the completed screen, the spare comes between rear
-        // left and rear right rather than last.
+        // left and rear right rather than last. A spare that is left out is not registered, and
+        // rear right then follows rear left directly; the order of the other eight stays the same.
         getManager().addVehicleInspectionComponent(frontLeftComponent, inspectionHolder);
         getManager().addVehicleInspectionComponent(middleLeftInnerComponent, inspectionHolder);
         getManager().addVehicleInspectionComponent(middleLeftOuterComponent, inspectionHolder);
         getManager().addVehicleInspectionComponent(rearLeftComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(spareFirstTireComponent, inspectionHolder);
+        if (spareTireIncluded) {
+            getManager().addVehicleInspectionComponent(spareFirstTireComponent, inspectionHolder);
+        }
         getManager().addVehicleInspectionComponent(rearRightComponent, inspectionHolder);
         getManager().addVehicleInspectionComponent(middleRightInnerComponent, inspectionHolder);
         getManager().addVehicleInspectionComponent(middleRightOuterComponent, inspectionHolder);
         getManager().addVehicleInspectionComponent(frontRightComponent, inspectionHolder);
+    }
+
+    /**
+     * Tells whether the spare tire takes part in the given inspection. The default keeps the
+     * spare, so the screen behaves as it always has. A subclass returns false for vehicles that run
+     * without a spare: the spare view is then hidden, gets no wheel component or click listener,
+     * and is not registered with the manager, while the eight road wheels keep their order.
+     * It is called once per initializeComponents, after the holder has been checked, so the holder
+     * passed here is never null. A spare hidden by one call is not shown again by a later one.
+     */
+    protected boolean isSpareTireIncluded(InspectionHolder inspectionHolder) {
+        return true;
     }
 
     /**
